The agreement dialog reacts to every tap, even when a tap repeats or contradicts an earlier one. A quick double tap on "user agreement" or "privacy agreement" opens the same page twice, so the user has to press back twice. Tapping Agree and Decline in quick succession, or with two fingers, can record acceptance and then finish the host screen anyway. The dialog should act on a single answer only. While an agreement page is opening it should ignore further title taps. Tapping a title should work again once the user comes back from that page.

The dialog wires up four tap targets. The two agreement titles are clickable spans built through DensityUtil.highlight. The Agree button and the Decline text view are plain click listeners. None of them knows what the others have already done. Each title span builds a fresh Bundle and calls PlaceholderActivity.start directly, and each button acts directly: Agree calls App.INSTANCE.setAgreementAccepted and dismisses, and Decline dismisses and finishes the activity.

The title problem comes from timing. LinkMovementMethod calls the span's onClick on finger up. Starting an activity is asynchronous, so the dialog's activity keeps receiving input until the new page actually comes to the front. Two fast taps on the user agreement title mean two calls to PlaceholderActivity.start with extra_data set to "agreement_user". The result is two AgreementFragment pages stacked on each other. The same holds for "agreement_private", and for one tap on each title in quick succession.

The button problem comes from the same kind of race, with worse results. A view hierarchy splits touches by default, so two fingers can press both buttons at once. A click is also delivered through a posted performClick, so a second tap can already be queued when the first one dismisses the dialog. Suppose Agree runs first and Decline right after. The app then has a stored acceptance and a finished host activity. That is an odd state: the user was told their refusal closes the screen, yet acceptance was recorded. The reverse order is no better: Decline finishes the host, and the queued Agree then records acceptance anyway. The dialog is meant to be answered exactly once, and setCancelable(false) already enforces the "must answer" half of that.

I keep two pieces of state on the fragment. The first records that the dialog has been answered. Whichever button handler runs first sets it, and every later handler returns immediately, so only one outcome ever happens. Once the user has answered, the title spans check it too, so a title tap landing during dismissal does not open a page over a screen that is going away. The second records that an agreement page is being opened. It blocks further title taps until the fragment resumes again. onResume clears it, and onResume runs when the user comes back from the agreement page. The titles are usable again after returning, which a one-time flag would not allow.

I do not debounce by time, which would be the usual alternative. A fixed window either comes too short on a slow device or blocks a legitimate second tap on a fast one. The lifecycle already marks the moment a page has opened and come back, and the flag follows that exactly. I also do not disable the buttons or clear the movement method. Disabling a view changes how it looks, and the layout probably styles the Decline text view in a way that should not flicker. Swapping the movement method would need restoring in onResume, which is more moving parts than a boolean.

The two span listeners are nearly identical. Each builds a Bundle, puts the page name under "extra_data", and starts PlaceholderActivity with the title. Putting the new check in both would duplicate it, so I move the shared work into one private helper. It takes the displayed title and the page base name. The anonymous listeners shrink to a single call: openAgreement(userAgreement, "agreement_user") and openAgreement(privateAgreement, "agreement_private"). The comment about how AgreementFragment turns the key into an asset name moves into the helper, next to the put that it describes. The keys and title strings passed stay exactly as they are, so AgreementFragment gets the same extras as today.

The helper also reads getActivity() once and returns if it is null. It needs the activity before setting the opening flag anyway. Without the check, a tap arriving after detachment would mark a page as opening when nothing opens, and would hand a null context to PlaceholderActivity.start. The start call keeps the same arguments as before, only with the local variable in place of a second getActivity() call.

Take a double tap on the user agreement title. Today it produces two start calls, both with extra_data "agreement_user", and two pages. After the change, the first call sets the opening flag and starts one page, and the second returns at the check. When the user presses back, onResume clears the flag, and a third tap opens the page again. Now take Agree followed by a queued Decline. Today setAgreementAccepted runs, the dialog is dismissed, and then activity.finish runs. After the change, Agree sets the answered flag, records acceptance and dismisses, and the Decline handler returns without finishing anything.

The buttons check only the answered flag, not the opening flag. Suppose a title tap and a button tap race: the page opens and the dialog's answer is still honoured. If the buttons also waited on the opening flag, they could stay dead whenever the new activity failed to pause this one. That cannot happen with the rule as it stands.

Neither flag needs to survive configuration changes. After a rotation the fragment is rebuilt with both flags false. That is correct: the dialog is showing and unanswered, and no page is in flight from the new instance. Once answered, the dialog is dismissed and not restored, so losing the answered flag cannot bring back a second answer.

The existing comment on the Decline handler stays true: refusal still dismisses before finishing. The Agree comment about dismissAllowingStateLoss also still applies. The early returns come before those calls and do not change their order.

A test should pin down three things. Two title clicks in one frame should lead to exactly one activity start, and a click after onResume should lead to another. Clicking Agree and then Decline should record acceptance and leave the activity running. Clicking Decline and then Agree should finish the activity without recording acceptance. It is also worth checking that the started intent still carries "agreement_user" or "agreement_private" under extra_data along with the matching title.

@@ -32,6 +32,13 @@
 import unnamed.DensityUtil;
 
 public class AgreementDialogFragment extends DialogFragment {
+    // Set by whichever of agree or decline runs first; every later tap on a button or an
+    // agreement title is ignored, so acceptance and finishing the host can never both happen.
+    private boolean mAnswered;
+    // Set while an agreement page is being opened and cleared in onResume, so a quick second tap
+    // on a title does not stack another page on top of the first.
+    private boolean mOpeningAgreement;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +62,7 @@
                 new DensityUtil.SpanOption(DensityUtil.SpanType.CLICKABLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // This key is the base name of the asset page. AgreementFragment appends
-                        // "_", the language and ".html", so a language of "en" loads
-                        // agreement_user_en.html.
-                        bundle.putString("extra_data", "agreement_user");
-                        PlaceholderActivity.start(getActivity(), userAgreement, AgreementFragment.class, bundle);
+                        openAgreement(userAgreement, "agreement_user");
                     }
                 }));
         String privateAgreement = context.getString(R.string.agreement_private);
@@ -71,20 +73,27 @@
                 new DensityUtil.SpanOption(DensityUtil.SpanType.CLICKABLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_data", "agreement_private");
-                        PlaceholderActivity.start(getActivity(), privateAgreement, AgreementFragment.class, bundle);
+                        openAgreement(privateAgreement, "agreement_private");
                     }
                 }));
         tv.setText(cs);
 
         view.findViewById(R.id.btn_agreement_agree).setOnClickListener(v -> {
+            // A decline tap that is already queued must not finish the host after acceptance.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             App.INSTANCE.setAgreementAccepted();
             // dismissAllowingStateLoss does not throw if the click arrives after the fragment's
             // state has been saved, which a plain dismiss would.
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.tv_agreement_agree_not).setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             // The dialog is dismissed before the activity is finished, so refusing leaves the
             // screen without ever granting acceptance.
             dismissAllowingStateLoss();
@@ -94,6 +103,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an agreement page (or shown for the first time): titles may be tapped again.
+        mOpeningAgreement = false;
+    }
+
+    /**
+     * Opens one agreement page, ignoring the tap if the dialog is already answered or a page is
+     * still on its way up, so repeated taps never stack duplicate pages.
+     */
+    private void openAgreement(String title, String page) {
+        if (mAnswered || mOpeningAgreement) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mOpeningAgreement = true;
+        Bundle bundle = new Bundle();
+        // This key is the base name of the asset page. AgreementFragment appends
+        // "_", the language and ".html", so a language of "en" loads
+        // agreement_user_en.html.
+        bundle.putString("extra_data", page);
+        PlaceholderActivity.start(activity, title, AgreementFragment.class, bundle);
     }
 
     @Override
